When the stored account selection is restored, names that no longer match an account are silently dropped. The selection shrinks, or even empties, with no trace. A warning that names the accounts that could not be found is wanted, so stale settings can be diagnosed.

The ItemPicker constructor reads the saved selection from PreferenceStore and splits it on commas with StringSplitter. It then looks up each trimmed name with musicDb.findAccount. When the lookup returns an Account, the account is added to selectedPhases. When it returns null, nothing happens at all. An account may have been renamed or deleted since the selection was saved. In that case the restored selection is quietly smaller than what the user picked. If every name is unknown, selectedPhases stays empty after the clear(), and nothing records why. The caller then shows summaryText() on the refresh button, so the user only sees a smaller count or a single account name and has no hint of the cause.

I want a single warning after the loop rather than one log line per miss. Collecting the unknown names in a StringBuilder keeps the output to one readable line that lists them all. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field written with the fully qualified type, the same way the static block already calls java.util.Arrays. That way the import list stays untouched. I keep the restore behaviour exactly as it is. Unknown names are still skipped, and known names are still added in the same order. Only the diagnostic is new.

Blank entries, such as those from a trailing comma, also fail the lookup. Logging them would only add noise, so I skip names that are empty after trim() when collecting. If nothing is missing, no message is written. A test should pin down three things: a stored value with one unknown name produces exactly one warning containing that name, a fully resolvable value produces none, and selectedPhases holds the same accounts as before in both cases.

As an example, take a stored value "A,B" where only A exists. Today selectedPhases becomes {A} and nothing is logged. With the change, selectedPhases is still {A}, and one warning ends with "they are dropped: B". For the stored value "A," both today and afterwards selectedPhases is {A}, and no warning appears, because the trailing entry is blank.

@@ -19,6 +19,10 @@
 	
 	/** Decoded string constants. */
 	private static final String[] strings;
+
+	/** Logger for problems while restoring the stored selection. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(ItemPicker.class.getName());
 
 
 	static {
@@ -106,13 +110,23 @@
 			return;
 		}
 		SettingsPanel.getSettings(owner).selectedPhases.clear();
+		final StringBuilder missing = new StringBuilder();
 		for (final String knowname : StringSplitter
 				.splitOn(salespersons, ',')) {
 			final Account item = musicDb.findAccount(knowname
 					.trim());
 			if (item != null) {
 				SettingsPanel.getSettings(owner).selectedPhases.add(item);
+			} else if (knowname.trim().length() > 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(knowname.trim());
 			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Stored account selection refers to unknown accounts, "
+					+ "they are dropped: " + missing);
 		}
 	}
 
